The consume record list loses its place when a request fails. If a refresh fails after several pages are already in the list, the next scroll asks for page 2 again and appends rows the user already has. If the very first load fails, the next scroll skips page 1 altogether. Scrolling should always continue right after the last page whose rows actually reached the view, or start at page 1 when none has. A request answered immediately, before the load call returns, must also not leave later loads blocked.

The paging position today lives in one field, `recordPage`, and that field has two jobs. It names the page being asked for, and it also stands for how far the list has got. The two meanings agree as long as every request succeeds. They part when a request fails, because the field has already been moved by then and something has to work out where it stood before.

For a failed load-more the present repair works. `loadMoreConsumeRecord` increments the field, and `onFailure` decrements it while it is above 1. With page 2 loaded, a failed page 3 takes the value from 2 to 3 and back to 2, so the next scroll asks for 3 again. The arithmetic holds because the load-more path moved the field by exactly one step.

A refresh does not move it by one step. `loadConsumeRecord` overwrites it with 1, whatever it held. Suppose pages 1 to 3 are in the list, ten rows each, and the user pulls to refresh. The field goes from 3 to 1, the request fails, and the check for a value above 1 is false, so it stays at 1. Nothing remembers the 3, although `onFailure` itself does not clear the rows.

The next scroll then increments 1 to 2 and asks for page 2. On success the field is 2, so `dataClear` is skipped and `setData` hands over rows 11 to 20 while they are probably still in the list. The scroll after that does the same with rows 21 to 30. The user sees twenty repeated rows before anything new turns up.

The first load has the same fault in a different shape. The field becomes 1, the request fails, and it stays at 1 even though nothing was loaded. If a scroll triggers a load-more from there, it asks for page 2, and the first page is skipped until someone refreshes. The value 1 cannot tell "page 1 is in" from "page 1 was tried".

So I want two fields. `recordPage` keeps its meaning as the last requested page, and a new `loadedPage` records the last page whose rows were handed to the view, starting at 0 for none. Only a success moves the second one. A failure then has nothing to undo, and the decrement can go, along with its special case for page 1.

The smaller fix the code suggests is to save the old value in `loadConsumeRecord` and restore it in `onFailure`. I decide against it because it leaves one field with two meanings and adds a second rollback rule next to the first, with the callback having to know which applies. It would also need care if a failure ever followed a success for the same request, since a rollback would then run against a position already confirmed. Recording only confirmed progress has no such ordering problem.

With the new state, the refresh example runs like this. After three pages both fields are 3. The refresh sets `recordPage` to 1 and leaves `loadedPage` at 3; the failure changes neither. The next scroll asks for `loadedPage + 1`, which is 4, and rows 31 onward follow row 30. In the failed first load, `loadedPage` is still 0, so the next scroll asks for page 1, and its success goes through the `dataClear` branch just as a refresh does.

I keep `recordPage` as it is after an answer instead of resetting it to a "nothing pending" value. `onSuccess` reads it to decide whether to clear the rows, and the model may deliver more than one answer per request, for instance a stored one followed by a fresh one; that would need checking in the model. With the page left in place, a second success for page 1 still clears and refills, as it does now.

The assignment to `loadedPage` belongs after `setData`, inside the branch that requires an attached view. If the view is gone when the answer comes, the rows go nowhere, and counting them as loaded would recreate the confusion I am removing. Placing it after the call also means that a `setData` that throws does not advance the position. A successful refresh sets it back to 1, which matches a list that has just been cleared and refilled.

The busy flag has a related ordering flaw. Both load methods call `executeLoadTask` first and set `isLoading` to true afterwards. If the model answers before that call returns, say because it finds no connection, the callback clears the flag and the load method then sets it again. No further callback is due, so every later load is silently ignored. Whether the model ever answers that early still has to be checked, but the presenter should not depend on it.

Since both methods repeat the same three steps, I move the page and the flag into `executeLoadTask`, which stores them and then calls the model. An early answer then finds the right page and is the last to touch the flag. The cost is that if the model call itself throws, the flag stays set, whereas now it would stay clear. An exception there would most likely end the screen anyway, so I accept that and add no handling for it.

Callers have little to adapt to. `ConsumeRecordListActivity` creates the presenter with a no-argument constructor, which stays, and the load methods keep their signatures. What it can notice is the page requested after a failure, and loads that are no longer stuck after an immediate answer. One case needs a thought: a refresh that fails with `nodata` keeps the old position too. As the rows are not cleared there, continuing after them is the consistent reading, and a later successful refresh resets everything.

Tests with a fake model and view should pin the requested page numbers. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by a load-more should request 1 and 1, and the second answer should clear before filling. A failed page 3 should still be retried as 3. A fake that answers inside `getConsumeRecord` should allow a second load straight afterwards. Finally, a success that arrives with no view attached should leave the position where it was.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of consume records. attachView builds the model from the view's context and
  * hands it this presenter, and the load methods then ask the model for one page at a time. Results
- * come back through onSuccess or onFailure. recordPage and isLoading are shared between the
- * request methods and these callbacks: a request is sent only when none is pending, and each
- * callback clears the flag. A failed load-more rolls the page back so the next scroll asks for the
- * same page again, and callbacks touch the view only while the weak reference still reaches it.
+ * come back through onSuccess or onFailure. recordPage, loadedPage and isLoading are shared between
+ * the request methods and these callbacks: a request is sent only when none is pending, and each
+ * callback clears the flag. recordPage names the page being asked for, loadedPage the last page
+ * whose rows reached the view. Only a success moves loadedPage, so a failed refresh or load-more
+ * keeps the position and the next scroll continues after the rows already in the list. Callbacks
+ * touch the view only while the weak reference still reaches it.
  */
 package com.sollavex.app.privilege.presenter;
 
@@ -43,10 +45,19 @@
     private static final int DEFAULT_RECORDS_PER_PAGE = 10;
 
     /**
-     * 1-based number of the last requested page: loadConsumeRecord resets it to 1,
-     * loadMoreConsumeRecord increments it, and onFailure decrements it while above 1.
+     * 1-based number of the last requested page: FIRST_PAGE for loadConsumeRecord, the page after
+     * loadedPage for loadMoreConsumeRecord. It keeps its value once the answer is in, because
+     * onSuccess reads it to tell which page it has received.
      */
     private int recordPage;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page whose rows were handed to the view, or NO_PAGE while there
+     * is none. Only onSuccess moves it, so a failed request never has to be undone here.
+     */
+    private int loadedPage = NO_PAGE;
+    private static final int NO_PAGE = 0;
 
     /**
      * Total from the last successful response, or 0 when that total was not a number.
@@ -54,7 +65,7 @@
     private int recordTotal;
 
     /**
-     * Blocks overlapping requests: set after a request is issued and cleared at the start of
+     * Blocks overlapping requests: set before a request is issued and cleared at the start of
      * either callback.
      */
     private boolean isLoading = false;
@@ -112,9 +123,8 @@
             if (firstLoad) {
                 getView().showLoading();
             }
-            recordPage = 1;
-            executeLoadTask(recordPage, recordsPerPage);
-            isLoading = true;
+            // loadedPage keeps its value until the refresh succeeds, so a failure costs nothing.
+            executeLoadTask(FIRST_PAGE);
         }
 
 
@@ -126,12 +136,11 @@
     @Override
     public void loadMoreConsumeRecord() {
         if (!isLoading) {
-            // Advanced before the request; onFailure undoes this so a failed page is retried
-            // rather than skipped.
-            recordPage++;
             getView().selectFooterView(1, 0) ;
-            executeLoadTask(recordPage, recordsPerPage);
-            isLoading = true;
+            // Counted from the rows the view really has, not from the last request: a failed page
+            // is retried, a failed refresh does not send the list back to page 2, and with nothing
+            // loaded yet this asks for the first page.
+            executeLoadTask(loadedPage + 1);
         }
 
     }
@@ -158,11 +167,14 @@
 
             getView().dismissLoading();
             getView().onRefreshComplete();
-            // Only a page-1 result clears the existing rows before setData.
-            if (recordPage == 1) {
+            // Only a first-page result clears the existing rows before setData.
+            if (recordPage == FIRST_PAGE) {
                 getView().dataClear();
             }
             getView().setData(consumeRecordEntity.getList());
+            // Moved only now that the view has the rows; a result that finds no view attached
+            // does not count as loaded. A refresh brings this back to the first page.
+            loadedPage = recordPage;
 
             // Example: total 25 with 20 rows shown selects footer state 2. With 25 of 25 shown (at
             // least 10) footer state 3 stays visible, while 7 of 7 selects state 3 with View.GONE.
@@ -209,11 +221,9 @@
      */
     @Override
     public void onFailure(String message, FailType failType) {
-        // Example: if page 3 fails, recordPage returns to 2 and the next loadMoreConsumeRecord
-        // asks for 3 again; page 1 is never lowered.
-        if (recordPage > 1) {
-            recordPage--;
-        }
+        // loadedPage is left alone on purpose. Example: with pages 1 to 3 in the list, the next
+        // loadMoreConsumeRecord asks for page 4 whether it was page 4 or a refresh that failed.
+        // If the very first load fails, it asks for page 1.
         setLoadingComplete();
         if (isViewAttach()) {
             // Fail types not listed leave the list state unchanged, but the toast, refresh reset
@@ -238,12 +248,17 @@
     }
 
     /**
-     * Request one page of consume records from the model.
-     *
-     * @param recordPage     the page to load
-     * @param recordsPerPage the records per page
-     */
-    private void executeLoadTask(int recordPage, int recordsPerPage) {
+     * Request one page of consume records from the model and mark the request as pending.
+     * Callers check isLoading first.
+     *
+     * @param page the page to load
+     */
+    private void executeLoadTask(int page) {
+        // Both are stored before the model is called. If the model answers before
+        // getConsumeRecord returns, the callback then sees the right page, and the flag it clears
+        // is not set again afterwards.
+        recordPage = page;
+        isLoading = true;
         // The model was built with this presenter, and it is the object onSuccess and onFailure
         // are declared on.
         consumeRecordListModel.getConsumeRecord(recordPage, recordsPerPage);
